The movement query tests only ever end the date range at the present moment, so nothing checks that the upper end of the window actually excludes movements after it. The role-based query is also only exercised with a consulting user who holds a single role, which leaves the combined case untested: a user with several roles should see the movements of every application those roles cover, newest first. I want both behaviours covered by the existing fixture, so that a regression in the range end or in combining roles shows up in this suite.

The fixture in datos writes three movements for one user: 10 days ago under categoriaA in aplicacionA, 11 days ago under categoriaB in aplicacionB, and 40 days ago under categoriaA again. Each application hangs off its own role. rolA is kept in a field because the role test needs to assign it to a consultor. The role behind aplicacionB is created inline with aplicacion(rol()) and then thrown away, so no test can hand that role to anyone.

Both existing tests call the queries with new Date() as the upper bound. That means the end of the window is never really exercised. If the query ignored the hasta argument, or treated it as "no limit", every assertion here would still pass, since nothing in the fixture lies in the future. Only the lower bound, 20 days back, is doing any filtering today.

For the range end, the cheapest strong case reuses the fixture as it is. I take a window from 45 days ago to 15 days ago. Under a correct query, with todas (code 0, meaning every application) that window holds exactly viejo.pdf at 40 days, and it excludes reciente.pdf at 10 days and otra.pdf at 11 days. If the upper bound were ignored, the same call would return reciente.pdf, otra.pdf and viejo.pdf. So asserting List.of("viejo.pdf") pins the end of the range. I also ask the same window for aplicacionB, whose only movement is 11 days old, and expect nothing. That checks the range and the application filter together. I keep 15 and 45 days well away from the movement dates, so a query that truncates bounds to whole days still gives the same answer.

For the roles, I need the second role in hand. I promote it to a field, rolB, assigned in datos before aplicacionB is built, so that aplicacionB = aplicacion(rolB). That is the same call sequence as today, rol() then aplicacion(...), with the result kept. No other behaviour of the fixture changes, and the existing tests still get a fresh, separate role for B. porRolSoloDaLasAplicacionesDelRol keeps asserting that a holder of rolA alone sees nothing for aplicacionB.

The new role test gives a fresh consultor both rolA and rolB for 30 days, using the same asignar call the existing test uses. With the 20-day window and todas, the expected names are reciente.pdf then otra.pdf, in the same newest-first order the plain query already asserts. With only rolA, the existing test gets just reciente.pdf. So the new case shows that a second role widens the result rather than replacing it. Asking for aplicacionB under the same consultor should now return otra.pdf, where the single-role consultor gets an empty list. I also check that the display name filled in for that movement is aplicacionB's name. That mirrors the name check the existing tests do for aplicacionA.

I considered a case for an assignment that has already expired, but the meaning of the last argument of asignar is only documented by its one use ("for 30 more days"). A negative or zero value would rest on a guess about PruebaBase, so I leave it out. Likewise I do not add a helper for "n days ago". That would mean rewriting the existing date lines just for style.

The nombres helper already filters by this test's user. The consultor writes no movements, but filtering by usuario is what we want, because the movements of interest belong to usuario. Reading lista.get(0) for the aplicacionB name check is safe enough. aplicacionB is created per test, so only this test's movement can carry its code. The existing test does the same for aplicacionA.

Nothing in the main code changes, no existing assertion is weakened, and the header comment still holds: each application is still under its own role, now with both roles reachable from the tests.

@@ -28,7 +28,7 @@
 
 	private MovimientoArchivoBo movimientoArchivoBo;
 	private UsuarioCarga usuario;
-	private RolArchivo rolA;
+	private RolArchivo rolA, rolB;
 	private Aplicacion aplicacionA, aplicacionB;
 	private TipoArchivo categoriaA;
 
@@ -38,7 +38,8 @@
 		usuario = usuario();
 		rolA = rol();
 		aplicacionA = aplicacion(rolA);
-		aplicacionB = aplicacion(rol());
+		rolB = rol();
+		aplicacionB = aplicacion(rolB);
 		categoriaA = categoria(aplicacionA, null, usuario);
 		TipoArchivo categoriaB = categoria(aplicacionB, null, usuario);
 		movimiento(10, categoriaA, "reciente.pdf");
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void elFinDelRangoDejaFueraLosMovimientosPosteriores() {
+		// A window from 45 to 15 days ago holds only the movement from 40 days ago; the ones from
+		// 10 and 11 days ago fall after its end.
+		Date desde = new Date(System.currentTimeMillis() - 45 * 86400000L);
+		Date hasta = new Date(System.currentTimeMillis() - 15 * 86400000L);
+		Aplicacion todas = new Aplicacion();
+		todas.setCodigoAplicacion(0);
+		assertEquals(List.of("viejo.pdf"), nombres(movimientoArchivoBo.getMovimientoArchivos(desde, hasta, todas)));
+		// Application B has only the movement from 11 days ago, outside this window.
+		assertTrue(nombres(movimientoArchivoBo.getMovimientoArchivos(desde, hasta, aplicacionB)).isEmpty());
+	}
+
+	@Test
 	public void porRolSoloDaLasAplicacionesDelRol() throws Exception {
 		UsuarioCarga consultor = usuario();
 		// consultor holds rolA for 30 more days and wrote none of the movements, so only the role
@@ -108,4 +122,20 @@
 		assertTrue(nombres(movimientoArchivoBo.getMovimientoArchivosPorRol(desde, new Date(), aplicacionB, consultor)).isEmpty());
 		assertEquals(aplicacionA.getNombre(), lista.get(0).getNombreAplicacion());
 	}
+
+	@Test
+	public void conVariosRolesJuntaLasAplicacionesDeTodos() throws Exception {
+		UsuarioCarga consultor = usuario();
+		// Holding both roles makes both applications visible, still newest first.
+		asignar(consultor, rolA, 30);
+		asignar(consultor, rolB, 30);
+		Date desde = new Date(System.currentTimeMillis() - 20 * 86400000L);
+		Aplicacion todas = new Aplicacion();
+		todas.setCodigoAplicacion(0);
+		List<MovimientoArchivo> lista = movimientoArchivoBo.getMovimientoArchivosPorRol(desde, new Date(), todas, consultor);
+		assertEquals(List.of("reciente.pdf", "otra.pdf"), nombres(lista));
+		lista = movimientoArchivoBo.getMovimientoArchivosPorRol(desde, new Date(), aplicacionB, consultor);
+		assertEquals(List.of("otra.pdf"), nombres(lista));
+		assertEquals(aplicacionB.getNombre(), lista.get(0).getNombreAplicacion());
+	}
 }
